The invoice history list pages badly. The response handler decides what to do from the current `pageIndex` field, not from the page that was actually requested. A pull-to-refresh started while a load-more is still running can therefore have the later page's rows replace the whole list. A refresh that returns a short page also never tells the adapter that paging has ended, so scrolling asks for pages that do not exist.

The list should stay consistent whatever order requests answer in:
- a refresh and a load-more must not overlap;
- a refresh must end paging correctly;
- a failed refresh must leave the shown rows and their paging state as they were;
- responses arriving after the view is gone must not touch it.

The list's paging hangs on one mutable field, `pageIndex`. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it before `loadInvoiceHistory` sends it. The single callback then reads `pageIndex` again when the response arrives, and uses it to choose between replacing rows and appending them, and to decide whether to roll back. That is the core weakness. The value the callback reads is whatever the field holds at response time, not the page the request asked for.

Take a concrete case under the present code. Pages 1 and 2 are shown, 40 rows in all. The user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Page 3's response then arrives with `adapter` non-null and `pageIndex == 1`, so it takes the refresh path and calls `setNewData` with rows 41 to 60. If the page-1 response arrived first, the list ends up showing only page 3's rows, with the load-more footer still in whatever state the adapter left it. If page 3 had failed instead, the `pageIndex > 1` check is false, so nothing is rolled back, but the toast is still shown for a request the user has already abandoned.

The second gap is on the refresh path itself. When `pageIndex == 1` and an adapter exists, the code calls `setNewData` and possibly `setEmptyView`, but never `loadMoreEnd` or `loadMoreComplete`. The first-load path and the append path both compare against 20; the refresh path does not. The quick adapter probably re-arms load-more inside `setNewData`, so a refresh that returns 7 rows leaves the footer armed. The next scroll then asks for page 2, which returns nothing and only then ends paging. The page-size check belongs to every successful page, not just two of the three branches.

The third gap is the failed refresh. A failed page 1 only shows the toast, which is reasonable, but nothing restores the load-more state the rows had before. Once the two operations are separated, as below, that restoration becomes an explicit duty.

I do not want to fix this by sprinkling more checks on `pageIndex`. The root cause is that one field plays three roles: the page to request next, the page a response belongs to, and an undo log for failures. I will split those roles. The page a request asks for becomes a final parameter of `loadInvoiceHistory`, so the callback knows exactly which page it is handling. A new `loadedPage` records the last page whose rows are actually on screen. It moves only on success, so load-more always asks for `loadedPage + 1`, and a retried failure naturally asks for the same page again. No decrement is needed. A `lastPageReached` flag records whether that page was shorter than a full page, which is what a failed refresh must restore.

Next is overlap. Refresh and load-more should simply not run together. When a refresh starts and an adapter exists, I call `setEnableLoadMore(false)` on it, so no page can be appended to rows that are about to be replaced. When a load-more starts, I call `setEnabled(false)` on the `SwipeRefreshLayout`, so the user cannot pull until that page answers. Every handled response re-enables the swipe layout. Refresh success and refresh failure both re-enable load-more on the adapter.

There is a subtlety in that re-enabling. The adapter's `setEnableLoadMore(true)` very likely resets the footer to its default, armed state. So after re-enabling I must apply the real state: `loadMoreEnd` when the last page was short, `loadMoreComplete` otherwise. For the same reason `loadMoreEnd` only works while load-more is enabled, so on the refresh path the order has to be `setNewData`, then `setEnableLoadMore(true)`, then the end/complete call.

Blocking overlap in the UI does not cover every case. A response can still arrive after `onDestroyView`. At that point the bound views have probably been cleared by the base fragment's unbinding, and `srlInvoiceHistory.setRefreshing(false)` would fail. Alternatively, the view has been recreated and the old response would build the new view's adapter from a stale request. I number each request with a `requestSerial` captured in the callback. `onDestroyView` bumps the counter along with clearing `adapter`, `loadedPage` and `lastPageReached`, and a response whose number is no longer the latest is ignored entirely, including its toast. The same check would also drop a superseded response if some future path ever starts one request over another, so the guarantee does not rest only on the disabled controls.

The page size is currently written twice: once as the string "20" passed to `ShopApi.getShopInvoiceLog`, and again as the int 20 in both comparisons. A comment already warns that they must change together. Since I am rewriting the handler, I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still "20" on the wire, so the request the server sees does not change.

To keep the callback readable, I move the success handling into one method that receives the page and the parsed rows, and the failure handling into another. Success records `loadedPage` and `lastPageReached`, then does one of three things. It builds the adapter if none exists. It replaces the rows and re-enables load-more for page 1. Otherwise it appends. Then, for page 1 only, it shows the empty view when there are no rows. Finally it applies `loadMoreEnd` or `loadMoreComplete` from the size check, the same way in every branch.

Failure does nothing when there is no adapter yet, because nothing is shown and the spinner has already stopped. For page 1 it re-enables load-more and restores the end state from `lastPageReached`, leaving the existing rows untouched. For a later page it calls `loadMoreFail`, as today. The swipe spinner is still stopped first on every handled response, so a failure never leaves it running.

Rerunning the earlier examples under the new lines gives these results. With 40 rows shown and page 3 loading, the swipe layout is disabled, so no refresh can start. Page 3's response appends rows 41 to 60 and re-enables pulling. A refresh that returns 7 rows sets `lastPageReached` to true, and after re-enabling load-more it calls `loadMoreEnd`, so no page 2 request follows. A refresh that fails while the previous list had ended re-arms and then immediately ends load-more, so the footer stays in its finished state and the 40 rows remain. A load-more for page 3 that fails leaves `loadedPage` at 2, so the retry asks for page 3 again.

Edge cases to pin down in tests:
- a first page of exactly 20 rows leaves load-more armed, while 0 rows show the no-history layout and end paging;
- an empty later page appends nothing and ends paging;
- a response delivered after `onDestroyView` touches no view and shows no toast;
- after the view is recreated, the first response builds a fresh adapter and `loadedPage` restarts from 1;
- a tapped row's dialog and payment start are unaffected, since none of that code changes.

The header comment and the field comments describe `pageIndex` and its rollback, so they have to be rewritten to match the new state. The comments inside the handler that talk about 20 rows and the decrement need the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's invoice history as a paged list with pull-to-refresh and load-more, and lets
- * a tapped entry start its payment after a confirmation dialog. Paging state lives in pageIndex:
- * refresh resets it to 1, load-more increments it, and loadInvoiceHistory requests that page with
- * a size of 20. One response handler uses adapter and pageIndex to decide whether to build the
- * adapter, replace its rows or append them, and it uses the page size to tell the adapter whether
+ * a tapped entry start its payment after a confirmation dialog. Each request carries the page it
+ * asks for: refresh asks for page 1 and load-more for the page after loadedPage, which only moves
+ * when a page succeeds. A refresh and a load-more never run together, and only the response to
+ * the latest request is applied. Every successful page tells the adapter from PAGE_SIZE whether
  * more pages exist. The adapter is dropped with the view, so a recreated view gets a fresh one.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.walletfragment;
@@ -49,15 +49,29 @@
     @BindView(R.id.srl_invoiceHistory)
     SwipeRefreshLayout srlInvoiceHistory;
     /**
+     * Rows requested per page; sent to the server as text and compared against each page's size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created by the first successful response and reset in onDestroyView; null means the next
      * result builds a new adapter.
      */
     private InvoiceHistoryAdapter adapter;
     /**
-     * The one-based page requested next; it changes before each request and is rolled back when a
-     * later page fails.
-     */
-    private int pageIndex = 1;
+     * The last one-based page whose rows are shown; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a page succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown was shorter than PAGE_SIZE, so no further page exists; a failed
+     * refresh restores the adapter's paging state from it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest was superseded by a
+     * later request or by the view being destroyed, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Held in a field so the dialog's own callback can dismiss it.
      */
@@ -120,66 +134,78 @@
         srlInvoiceHistory.setRefreshing(true);
         srlInvoiceHistory.setOnRefreshListener(this);
         toolTitle.setText(getResources().getString(R.string.invoiceHistory));
-        loadInvoiceHistory();
-    }
-
-    private void loadInvoiceHistory() {
-        // The page size is sent as the string 20, while the checks below compare against the int
-        // 20, so both must change together.
-        ShopApi.getShopInvoiceLog(AppPreferences.getAccid(), pageIndex, "20", new Action1<JSONObject>() {
+        loadInvoiceHistory(1);
+    }
+
+    private void loadInvoiceHistory(final int page) {
+        // Each request gets a new number; only the response to the latest request is applied.
+        final int serial = ++requestSerial;
+        ShopApi.getShopInvoiceLog(AppPreferences.getAccid(), page, String.valueOf(PAGE_SIZE), new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
-                // The spinner is stopped first, whatever the result, so a failed load never leaves
-                // it running.
+                if (serial != requestSerial) {
+                    // Superseded by a later request or by the view being destroyed; its rows and
+                    // message belong to a list that is no longer shown.
+                    return;
+                }
+                // The spinner is stopped and pulling allowed again first, whatever the result, so
+                // a failed load never leaves either stuck.
                 srlInvoiceHistory.setRefreshing(false);
+                srlInvoiceHistory.setEnabled(true);
                 if (jsonObject.getBoolean("result")) {
                     List<InvoiceHistoryBean> data = JSON.parseArray(jsonObject.getString("content"), InvoiceHistoryBean.class);
-                    // For the first result, a page shorter than 20 tells the adapter there is
-                    // nothing more: 7 rows end paging, while exactly 20 leave load-more armed.
-                    if (adapter == null) {
-                        adapter = new InvoiceHistoryAdapter(R.layout.item_invoice_history, data, itemClickListener);
-                        rvInvoiceHistory.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(InvoiceHistoryFragment.this, rvInvoiceHistory);
-                        if (data.size() == 0) {
-                            adapter.setEmptyView(R.layout.view_no_invoice_history, (ViewGroup) rvInvoiceHistory.getParent());
-                        }
-                        if (data.size() < 20) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A page-1 result with an existing adapter comes from a refresh and
-                        // replaces all rows.
-                        if (pageIndex == 1) {
-                            // An empty refresh clears the rows and shows the no-history layout.
-                            adapter.setNewData(data);
-                            if (data.size() == 0) {
-                                adapter.setEmptyView(R.layout.view_no_invoice_history, (ViewGroup) rvInvoiceHistory.getParent());
-                            }
-                        } else {
-                            // Later pages are appended; a short page such as 12 rows ends paging,
-                            // while a full page of 20 lets the next scroll request the following
-                            // page.
-                            adapter.addData(data);
-                            if (data.size() < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    showPage(page, data);
                 } else {
-                    // Only a later page is rolled back, so a retried load-more asks for the same
-                    // page again; a failed page 1 keeps pageIndex at 1 and the rows already shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                    }
+                    restoreAfterFailure(page);
                     ToastUtil.showToast(jsonObject.getString("msg"));
                 }
             }
         });
+    }
+
+    private void showPage(int page, List<InvoiceHistoryBean> data) {
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE means there is nothing more: 7 rows end paging, while a
+        // full page leaves load-more armed for the following page.
+        lastPageReached = data.size() < PAGE_SIZE;
+        if (adapter == null) {
+            adapter = new InvoiceHistoryAdapter(R.layout.item_invoice_history, data, itemClickListener);
+            rvInvoiceHistory.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(this, rvInvoiceHistory);
+        } else if (page == 1) {
+            // A refresh replaces all rows; load-more was held off while it ran and is allowed
+            // again before its end state is applied below.
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(data);
+        }
+        if (page == 1 && data.size() == 0) {
+            // An empty first page or refresh shows the no-history layout.
+            adapter.setEmptyView(R.layout.view_no_invoice_history, (ViewGroup) rvInvoiceHistory.getParent());
+        }
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void restoreAfterFailure(int page) {
+        if (adapter == null) {
+            // The first load failed; nothing is shown yet and a refresh starts again from page 1.
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown and the paging state they had.
+            adapter.setEnableLoadMore(true);
+            if (lastPageReached) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // loadedPage has not moved, so a retried load-more asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -199,19 +225,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading sends the response down the replace path.
-        pageIndex = 1;
         if (srlInvoiceHistory != null) {
             srlInvoiceHistory.setRefreshing(true);
         }
-        loadInvoiceHistory();
+        if (adapter != null) {
+            // No page is appended to rows that are about to be replaced; the response allows
+            // load-more again.
+            adapter.setEnableLoadMore(false);
+        }
+        // Page 1 always takes the replace path, whatever was loaded before.
+        loadInvoiceHistory(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; on failure the response handler decrements it again.
-        pageIndex = pageIndex + 1;
-        loadInvoiceHistory();
+        // Pulling to refresh is held off until this page answers, so the two never race.
+        if (srlInvoiceHistory != null) {
+            srlInvoiceHistory.setEnabled(false);
+        }
+        loadInvoiceHistory(loadedPage + 1);
     }
 
     @Override
@@ -220,5 +252,9 @@
         // Dropped so that, after the view is recreated, the first response builds an adapter for
         // the new RecyclerView instead of updating one still tied to the old view.
         adapter=null;
+        loadedPage = 0;
+        lastPageReached = false;
+        // Any response still pending belongs to the old view and is ignored.
+        requestSerial++;
     }
 }
